Host fields that wrap past the last screen position and continue at position 1 are not handled. Such a field reports an end position, end row and end column beyond the screen. Reading its text, for example through getText, toString or getFieldString, fails with an array index error. String search on it fails as well, and DBCS reads go past the screen end. 3270 hosts do send fields like this. A wrapping field should report its real end position and return its cells in field order, and search results should be real screen positions. Fields that do not wrap must behave exactly as today.

Every position calculation in this class assumes that a field occupies one unbroken run of plane cells. getEnd is getStart() + getLength() - 1. The plane readers copy from index getStart() - 1 (plus an offset) for the whole length. getplanechar indexes getStart() - 1 + iOffset. getString2 passes iPosition + getStart() - 1 to the host screen. searchString compares the caller's position against getStart and getEnd and adds getStart to the match index. That assumption fails for a field that starts near the bottom right of the screen and continues at position 1, which a 3270 screen allows.

Take a 24 by 80 screen of 1920 cells and a field at start 1915 with length 10. getEnd returns 1924, so getEndRow and getEndCol are computed from a position that does not exist on the screen. getText, getFieldText, toString and the three-argument getFieldString all call System.arraycopy from index 1914 for 10 cells. If the plane array holds exactly the 1920 screen cells, that call throws ArrayIndexOutOfBoundsException. getplanechar for offset 6 reads index 1920, which is out of range, so GetScreen, GetScreen2 and the char-buffer getFieldString fail partway through. searchString builds its compare string through the same copy and fails before it searches anything.

I need the screen size, and the only measure this class already touches is the plane arrays themselves. The existing copy reads up to index getStart() - 1 + getLength() - 1. A field ending on the last cell therefore reads index size - 1, so the text plane is probably exactly one cell per screen position. I take the text plane's length as the screen size in a small private helper. That avoids depending on a row-count accessor on the host screen that this class has never used.

On top of that I add a public isWrapped check: the field wraps when getStart() - 1 + getLength() exceeds the screen size. I also add a private mapping from a 0-based field offset to a 0-based plane index. It subtracts the screen size once when the raw index lands past the last cell. It does this only for offsets inside the field, from 0 to getLength() - 1. Negative offsets and offsets beyond the field map exactly as before, so a caller that reads outside a field still gets whatever index and exception it gets today. I am not widening any behaviour beyond the wrapping case. A public getScreenPosition returns that index plus one. A renderer that walks a field cell by cell needs this, because start..end is no longer a valid loop for a wrapping field.

The copying goes through one private helper. When the field wraps and the requested run starts before the screen end but would cross it, the helper does two arraycopy calls: the head up to the last cell, then the rest from index 0. Every other case is a single arraycopy from the mapped index. For a field that does not wrap, that index is exactly getStart() - 1 + iOffset, the same as now. Both getplaneaschararray overloads use this helper and getplanechar uses the index mapping, so getText, toString, GetScreen, GetScreen2 and both char-buffer reads pick up wrapping with no change of their own. I keep the second overload allocating getLength() cells as before. Its only caller then trims with new String(cbPlane, 0, iLength), so nothing it returns changes.

getEnd becomes the wrapped end: the raw end minus the screen size when the field wraps. For the example that is 1924 - 1920 = 4, so getEndPosition, getEndRow and getEndCol now describe position 4 on row 1. A non-wrapping field gives the same value as before, and the existing expectation of 95 for a field of five cells still holds. The end now lies before the start for a wrapping field. Any caller that loops from getStart to getEnd therefore does nothing for such a field, where it previously ran off its own array. That is the visible change the task asks for, and the new position helper is the replacement for such loops.

getString2 cannot simply hand a wrapped run to the host screen, which probably does not wrap either. After the unchanged bounds check, I compute the first screen position of the requested run. If the field wraps, that position lies in the head part (after getEnd), and the run is longer than the cells left before the screen end, I call the host twice and concatenate the results. For getString2(5, 4) on the example, the first position is 1919, the head holds 2 cells, and the result is getString2(1919, 2) followed by getString2(1, 2). A DBCS pair split exactly at the screen boundary is read as two halves, which is also how the screen itself stores it. In every other case it is still one call, from that first screen position.

The three-argument getFieldString with the boolean asks isProtected about getStart() - 1 + iStartPos. That is the screen position of field offset iStartPos - 1, which I now compute once through getScreenPosition. For a non-wrapping field and an in-field start the value is identical. For out-of-field starts the mapping does not wrap, so the value also matches the old expression. The plain, non-DBCS branch of the String overload keeps its bounds checks and reaches the planes through the rewritten copy.

searchString needs the most care, because its contract mixes screen positions with field offsets. I convert the incoming position into a field offset with a private helper. A position in the wrapped tail (at or before getEnd of a wrapping field) is counted past the screen end, so it follows the start. Every other position gives position - getStart(). All comparisons then run on offsets. Backward search returns -1 for a negative offset and truncates the compare string to offset + 1 cells when the offset is below getLength() - 1. Forward search returns -1 when the offset exceeds getLength() - 1 and uses the offset as the indexOf start when it is positive. For a field that does not wrap these tests are algebraically the same as the old ones: position < getStart() is offset < 0, and position < getEnd() is offset < getLength() - 1. The iLen passed to substring is position - getStart() + 1 as before.

The result is converted back with getScreenPosition instead of pos + getStart(). Inside the field that only differs when the match lies past the screen end. An empty search string makes lastIndexOf return the compare length, and when the whole field is compared that offset is outside the field, so the old arithmetic applies unchanged there too. For the example field, a match at field index 7 now returns screen position 2, where the old code threw before searching. A forward search from position 3 starts at offset 3 + 1920 - 1915 = 8. Positions between a wrapping field's end and its start give a negative offset, so they behave like positions before the start of an ordinary field: backward search gives -1 and forward search covers the whole field.

A field longer than the whole screen cannot occur on a real host screen, so the mapping subtracts the size at most once, and I do not try to handle multiple wraps. The index mapping only touches offsets inside the field, so getplanechar calls with offsets past the field keep their current out-of-bounds behaviour.

The class comment says the class covers start, end and length. I extend it to say that a wrapping field's end lies before its start. I also update the comments on getEnd, getString2 and searchString that my change would otherwise make wrong, in particular the claim that the end is simply start plus length minus one.

A test should build a screen whose last field starts a few cells before the end and wraps. It should check getEnd, getEndRow, getEndCol and isWrapped, and check that getText returns the head cells followed by the cells from position 1. It should also check a screen position from searchString for a match in each part, and the two-part result of getString2. The existing non-wrapping expectations (end 95, row 2, column 15, text 12345) must stay as they are.

@@ -16,6 +16,11 @@
  * field like start position, end position, length, etc.
  * to get other attributes of the field, such as DBCS_OPEN or DBCS_CLOSE
  * getFieldAttributes() should be used
+ *
+ * A field may run past the last screen position and continue at position 1.
+ * Such a field is wrapped: its end position lies before its start position,
+ * and its cells are still read in field order, from the start to the end
+ * of the screen and then on from position 1.
  *
  */
 
@@ -45,8 +50,14 @@
     }
 
     public int getEnd () {
-        // The end is inclusive: start 81 and length 10 give end 90.
-        return getStart() + getLength() -1;
+        // The end is inclusive: start 81 and length 10 give end 90. A wrapped field
+        // continues at position 1, so on a 1920 cell screen start 1915 and length 10
+        // give end 4.
+        int end = getStart() + getLength() -1;
+        if (isWrapped()) {
+            end -= getScreenSize();
+        }
+        return end;
     }
 
     public int getEndCol(){
@@ -89,7 +100,9 @@
     public String getFieldString(int iStartPos, int iLength, boolean ignoreAttribSettings) {
         if(hostScreen.isDbcsScreen()){
             boolean noAttributes = true;
-            if(hostScreen.isProtected(getStart()-1+iStartPos) && ignoreAttribSettings){
+            // Screen position of the 1-based iStartPos, following the field across the screen end.
+            int checkPos = getScreenPosition(iStartPos - 1);
+            if(hostScreen.isProtected(checkPos) && ignoreAttribSettings){
                 noAttributes = false;
             } 
             
@@ -97,7 +110,7 @@
             
             // Only unprotected positions with DBCS settings and a session name of at most one
             // non-blank character are checked against the screen width after DBCS doubling.
-            if(noAttributes && !hostScreen.isProtected(getStart()-1+iStartPos) && (dbcsSettings != null) && this.hostScreen.getSessionName().trim().length() <= 1){
+            if(noAttributes && !hostScreen.isProtected(checkPos) && (dbcsSettings != null) && this.hostScreen.getSessionName().trim().length() <= 1){
                 String textStr = this.getText();
                 String dbcsDoubledStr = dbcsSettings.getDBCSDoubledString(textStr); 
                 if (dbcsDoubledStr.length() > hostScreen.getSizeCols()){
@@ -182,7 +195,8 @@
     private char[] getplaneaschararray (int plane) {
         char[]  cbPlane = new char[getLength()];
         // Plane arrays are indexed from 0, so the 1-based start is shifted down by one.
-        System.arraycopy(hostScreen.plane[plane],getStart() - 1,cbPlane,0,getLength());
+        // A wrapped field is copied in two parts.
+        copyPlane(plane, 0, cbPlane, 0, getLength());
         return cbPlane;           
     }
 
@@ -191,13 +205,82 @@
     */
     private char[] getplaneaschararray (int plane, int iOffset, int iLen) {
         char[]  cbPlane = new char[getLength()];
-        System.arraycopy(hostScreen.plane[plane],getStart() - 1 + iOffset,cbPlane,0,iLen);
+        copyPlane(plane, iOffset, cbPlane, 0, iLen);
         return cbPlane;           
     }
 
     public char getplanechar (int plane, int iOffset) {        
         // iOffset is 0-based from the field's first cell; only the array's own bounds limit it.
-        return hostScreen.plane[plane][getStart() - 1 + iOffset];        
+        // Offsets inside a wrapped field continue at the first screen cell.
+        return hostScreen.plane[plane][toPlaneIndex(iOffset)];        
+    }
+
+    /** Returns the number of cells on the host screen.
+    * The plane arrays hold one cell per screen position, so the length of the
+    * text plane is the screen size.
+    */
+    private int getScreenSize() {
+        return hostScreen.plane[HsrEclScreen.TEXT_PLANE].length;
+    }
+
+    /** Returns true if the field runs past the last screen position and
+    * continues at position 1.
+    */
+    public boolean isWrapped() {
+        return getStart() - 1 + getLength() > getScreenSize();
+    }
+
+    /** Returns the 0-based plane index of the cell at the 0-based field offset iOffset.
+    * Offsets inside a wrapped field that fall past the last screen cell continue
+    * at index 0. All other offsets map straight onto the plane.
+    */
+    private int toPlaneIndex(int iOffset) {
+        int index = getStart() - 1 + iOffset;
+        if (iOffset >= 0 && iOffset < getLength()) {
+            int size = getScreenSize();
+            if (index >= size) {
+                index -= size;
+            }
+        }
+        return index;
+    }
+
+    /** Returns the 1-based screen position of the cell at the 0-based field offset iOffset.
+    * For a wrapped field on a 1920 cell screen starting at 1915, offset 5 gives 1920
+    * and offset 6 gives 1.
+    */
+    public int getScreenPosition(int iOffset) {
+        return toPlaneIndex(iOffset) + 1;
+    }
+
+    /** Returns the offset of the 1-based screen position from the field's start.
+    * Positions in the part of a wrapped field after the screen end are counted
+    * past the end of the screen so that they follow the start. All other
+    * positions give position - getStart().
+    */
+    private int toFieldOffset(int position) {
+        if (isWrapped() && position <= getEnd()) {
+            return position + getScreenSize() - getStart();
+        }
+        return position - getStart();
+    }
+
+    /** Copies iLen cells of the given plane, starting at the 0-based field offset iOffset,
+    * into dest at destPos. A run inside a wrapped field that crosses the last screen
+    * cell is copied in two parts and continues at the first screen cell.
+    * If a plane index is out of bounds an exception is thrown
+    */
+    private void copyPlane(int plane, int iOffset, char[] dest, int destPos, int iLen) {
+        char[] source = hostScreen.plane[plane];
+        int first = getStart() - 1 + iOffset;
+        int size = getScreenSize();
+        if (isWrapped() && iOffset >= 0 && first < size && first + iLen > size && iOffset + iLen <= getLength()) {
+            int head = size - first;
+            System.arraycopy(source, first, dest, destPos, head);
+            System.arraycopy(source, 0, dest, destPos + head, iLen - head);
+            return;
+        }
+        System.arraycopy(source, toPlaneIndex(iOffset), dest, destPos, iLen);
     }
 
     /** Returns the 1-based screen position at which the field starts.
@@ -223,9 +306,15 @@
     */
     public String getString2 (int iPosition, int iLength) {
         // iPosition is 1-based within the field and is mapped to a 1-based screen position; with
-        // start 81, position 1 reads from 81.
+        // start 81, position 1 reads from 81. A run of a wrapped field that crosses the screen
+        // end is read in two parts, the second one from position 1.
         if (((iPosition - 1) + iLength) > getLength() || iPosition < 1 || iLength <= 0) return "";
-        return hostScreen.getString2(iPosition + getStart() - 1, iLength);        
+        int first = getScreenPosition(iPosition - 1);
+        int head = getScreenSize() - first + 1;
+        if (isWrapped() && first > getEnd() && iLength > head) {
+            return hostScreen.getString2(first, head) + hostScreen.getString2(1, iLength - head);
+        }
+        return hostScreen.getString2(first, iLength);        
     }
 
     public String getText(){
@@ -242,10 +331,15 @@
     *    (mfield.getStart() <= position <= mfield.getEnd())
     *
     * If the pattern is not found, -1 is returned.
+    *
+    * For a wrapped field, positions from 1 to getEnd() count as following
+    * the last screen position, and a match after the screen end is returned
+    * as its position from 1 on.
     */
     public synchronized int searchString (String str, int position, int direction) {
         // Returns a 1-based screen position, not a field offset. With start 81, a match at field
-        // index 4 gives 85. Any direction other than 1 searches backward.
+        // index 4 gives 85. Any direction other than 1 searches backward. position is turned
+        // into a field offset first, so both directions compare offsets.
         int pos = -1;
         if (position < 1) 
         {
@@ -253,18 +347,19 @@
         }
 
         String strCompare = new String(getplaneaschararray(HsrEclScreen.TEXT_PLANE));
+        int offset = toFieldOffset(position);
         if (direction != 1)
         {
             // outside
-            if (position < getStart())
+            if (offset < 0)
             {
                return pos;
             }
-            if (position < getEnd())
+            if (offset < getLength() - 1)
             {
                 // Backward search only sees text up to and including position, so a match must end
-                // there or earlier. From getEnd on, the whole field is searched.
-                int iLen = position - getStart() + 1;
+                // there or earlier. From the field's last cell on, the whole field is searched.
+                int iLen = offset + 1;
                 if (strCompare.length() >= iLen && iLen > 0)
                 {
                    strCompare = strCompare.substring(0,iLen);
@@ -282,14 +377,14 @@
         else
         {
             // outside
-            if (position > getEnd())
+            if (offset > getLength() - 1)
             {
                 return pos;
             }
-            if (position > getStart())
+            if (offset > 0)
             {
-                // position is a screen position and is turned into a field offset for indexOf.
-                pos = strCompare.indexOf(str,position - getStart());
+                // The field offset of position is where indexOf starts.
+                pos = strCompare.indexOf(str,offset);
             }
             else
             {
@@ -301,7 +396,7 @@
         {
             return pos;
         }
-        pos = pos + getStart();
+        pos = getScreenPosition(pos);
         return pos;        
     }
 
